The main page test opens the Mine tab once and stops there. Nothing checks that tapping Home again brings back its page, label and icon, that the connect button still works after such a round trip, or that a single back press leaves the open tab alone. The state at launch is only half checked too: the Home label is looked at, the Mine label and both icons are not. Please cover these cases, with the whole tab state checked each time, so a tab bar that updates in one direction only cannot pass. Keep every existing check.

The tab test today makes one move. It launches, sees that HomeFragment is the only visible fragment and that the label of tab 0 is selected, then taps tab 1 and checks the page, both labels and both icons. That second half is thorough, but the test ends there, so everything it proves is about going from Home to Mine.

The way back is where a tab bar tends to go wrong. Selecting a tab means two updates, one for the tab that gains the highlight and one for the tab that loses it. Mine losing the highlight and Home regaining it never happen in these lines. The launch state has a smaller gap of the same sort: nothing says that the Mine label is unselected there, and no icon is looked at until after the tap.

Take a page that swaps icons correctly on the first tap but forgets to restore them. After tapping tab 1, Home shows ic_home_ntab and Mine shows ic_mine_stab, which is what the present assertions expect, so they pass. After tapping tab 0 again such a page still shows ic_home_ntab and ic_mine_stab over the Home fragment. Today nobody looks. With the round trip covered, the Home check rejects ic_home_ntab on tab 0 at once and the test fails.

The back presses have a similar blind spot. The existing test presses back on Home, reads the toast, and checks that the activity is not finishing. A page that reacted to the first press by jumping to another tab would satisfy all of that. It would also go unnoticed if it jumped from Mine to Home, because the press in that test is made from Home. So I want the tab state checked after the first press, and the same two presses made from Mine.

All these cases ask one question: which tab does the user see as open? The present test answers it with loose assertions that differ between launch and switch. Copying them into each case would invite the same unevenness again. I prefer one check, assertOnTab, that takes the expected tab and always looks at the visible fragment, both labels and both icons. A case then reads as a sequence of taps and expected tabs.

Nothing may get weaker on the way. For Mine, assertOnTab asserts the same things as now: the visible list is exactly MineFragment, the labels are false for Home and true for Mine, and the icons are ic_home_ntab and ic_mine_stab by equality. For Home it keeps the page and the selected label, and gains the unselected Mine label and the icons. I compare the labels as a two-element list, so a failure shows both values together.

The Home icons need a decision. The existing comment says a selected tab uses its _stab drawable and the other its _ntab, so there are probably matching drawables for a selected Home and a resting Mine. These lines only name ic_mine_stab and ic_home_ntab, though, and I would rather not rest the test on names I have inferred. On Home the check therefore says what must not be there: tab 0 must not show ic_home_ntab and tab 1 must not show ic_mine_stab.

That alone would let a wrong third icon through after the return, so the round trip also records the resource ids at launch and requires the same two ids once Home is open again. Together the two checks say that the icons change when Mine opens and come back exactly when it closes. What remains open is a launch that already shows some unrelated drawable. Pinning that would need the other two names, and it can follow separately.

For the taps I keep performClick followed by idle, the pair the test already uses, and wrap it as openTab so that no case forgets to let the fragment change settle. The positions 0 and 1 become HOME and MINE, because once several cases pass them around bare numbers get hard to read. The description of the tab accessor explains those numbers today, so it should refer to the names instead.

The connect button deserves its own round trip. The existing case taps 连接 straight after launch, when Home has never been left. If the page rebuilds or reattaches the Home fragment on return, which I have not confirmed, the button could come back visible but without its listener. Opening Mine, going back to Home and then expecting FragmentContainActivity with a single DeviceFragment covers that from the user's side, without caring how the fragment is kept.

In the back cases I call idle after the first press and before looking at the tab. A fragment change is usually posted to the main looper, so a check made immediately could miss an unwanted jump that is still queued. The second press must still come soon after the first, since only then does it finish the activity. Idling the looper and reading a few views should take far less real time than that, so I see little risk of slipping out of the window.

The Mine case repeats the toast text 再点击一次返回桌面 and both finishing checks, and does not stop at the tab. If back were handled differently on that tab, for example by returning to Home first, the interesting difference could sit in any of the three. I assume the page treats back the same on both tabs, as the current behaviour on Home suggests. If it turns out otherwise, this case is the one that will say so.

What the tests should pin down, then, is the launch state in full, the switch to Mine, the return with its original icons, the connect button after that return, and a first back press that leaves either tab open. Only assertNotEquals from JUnit is needed beyond what is already imported. The names of the existing tests stay, and no production code has to move for any of this.

@@ -23,6 +23,7 @@
 import com.welsalia.tpsq.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast
 import prefs.SharedPrefs
 import testing.AppTest
+
+// Positions of the bottom tabs.
+private const val HOME = 0
+private const val MINE = 1
 
 class MainTest : AppTest() {
 
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Tab 0 is Home and tab 1 is Mine, as the assertions below show.
+     * The tab view at position [HOME] or [MINE].
      */
     private fun MainActivity.tab(i: Int) = findViewById<TabWidget>(android.R.id.tabs)!!.getChildTabViewAt(i)
 
@@ -55,26 +60,66 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
+    /** The resource each tab's icon was made from, in tab order. */
+    private fun MainActivity.iconResIds() = listOf(HOME, MINE).map {
+        shadowOf(tab(it).findViewById<SimpleMenuItem>(R.id.ivTabIcon)!!.icon).createdFromResId
+    }
+
+    private fun MainActivity.openTab(i: Int) {
+        tab(i).performClick()
+        idle()
+    }
+
+    /** Checks all that tells which tab is open: the visible fragment, both labels and both icons. */
+    private fun MainActivity.assertOnTab(selected: Int) {
+        val page = if (selected == HOME) HomeFragment::class.java else MineFragment::class.java
+        assertEquals(listOf(page), shown())
+        val labels = listOf(HOME, MINE).map { tab(it).findViewById<TextView>(R.id.tvTabText)!!.isSelected }
+        assertEquals(listOf(selected == HOME, selected == MINE), labels)
+        // The selected tab's icon comes from its _stab drawable and the other tab's from _ntab.
+        val (homeIcon, mineIcon) = iconResIds()
+        if (selected == MINE) {
+            assertEquals(R.drawable.ic_home_ntab, homeIcon)
+            assertEquals(R.drawable.ic_mine_stab, mineIcon)
+        } else {
+            assertNotEquals(R.drawable.ic_home_ntab, homeIcon)
+            assertNotEquals(R.drawable.ic_mine_stab, mineIcon)
+        }
+    }
+
     @Test
     fun mainTabsSwitchAndHighlight() {
         val main = launchMain()
-        assertEquals(listOf(HomeFragment::class.java), main.shown())
-        assertTrue(main.tab(0).findViewById<TextView>(R.id.tvTabText)!!.isSelected)
+        main.assertOnTab(HOME)
 
-        main.tab(1).performClick()
-        idle()
-        assertEquals(listOf(MineFragment::class.java), main.shown())
-        assertTrue(main.tab(1).findViewById<TextView>(R.id.tvTabText)!!.isSelected)
-        assertFalse(main.tab(0).findViewById<TextView>(R.id.tvTabText)!!.isSelected)
-        // The selected tab's icon comes from its _stab drawable and the other tab's from _ntab,
-        // checked by the resource each drawable was made from.
-        assertEquals(R.drawable.ic_mine_stab, shadowOf(main.tab(1).findViewById<SimpleMenuItem>(R.id.ivTabIcon)!!.icon).createdFromResId)
-        assertEquals(R.drawable.ic_home_ntab, shadowOf(main.tab(0).findViewById<SimpleMenuItem>(R.id.ivTabIcon)!!.icon).createdFromResId)
+        main.openTab(MINE)
+        main.assertOnTab(MINE)
+    }
+
+    @Test
+    fun returningToHomeTabRestoresPageLabelsAndIcons() {
+        val main = launchMain()
+        val iconsAtLaunch = main.iconResIds()
+        main.openTab(MINE)
+        main.openTab(HOME)
+        main.assertOnTab(HOME)
+        // The same drawables as at launch, not merely others than while Mine was open.
+        assertEquals(iconsAtLaunch, main.iconResIds())
     }
 
     @Test
     fun connectButtonOpensDeviceScreen() {
         val main = launchMain()
+        main.window.decorView.tap("连接")
+        val page = nextStarted<FragmentContainActivity>()
+        assertTrue(page.supportFragmentManager.fragments.single() is DeviceFragment)
+    }
+
+    @Test
+    fun connectButtonStillWorksAfterReturningToHomeTab() {
+        val main = launchMain()
+        main.openTab(MINE)
+        main.openTab(HOME)
         main.window.decorView.tap("连接")
         val page = nextStarted<FragmentContainActivity>()
         assertTrue(page.supportFragmentManager.fragments.single() is DeviceFragment)
@@ -87,6 +132,21 @@
         main.onBackPressed()
         assertEquals("再点击一次返回桌面", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        idle()
+        main.assertOnTab(HOME)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backOnMineTabStaysThereThenLeaves() {
+        val main = launchMain()
+        main.openTab(MINE)
+        main.onBackPressed()
+        assertEquals("再点击一次返回桌面", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        idle()
+        main.assertOnTab(MINE)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
